The stroke limitation screen only works while its view exists. If the presenter reports a source before the view is created, the fragment crashes on a missing layout. After the view is torn down, for example while the fragment sits on the back stack, the fragment keeps writing to the old layout. When the view comes back, or after a rotation, the screen shows no checked source until a refresh answers.

The fragment should remember the last reported source, whether or not a view exists. It should show that source as soon as a view is created and keep it across configuration changes.

Today the fragment holds its layout in mViewBinding, which onCreateView assigns. The field comment says setStrokeLimitationSource can reach the layout only after the view has been created, and nothing enforces that. The method goes straight to mViewBinding.sourceStroke, sourceFlow or sourceKv, so any call that arrives first fails with a NullPointerException on the binding. The presenter is injected, probably before the view exists, and it may well answer from device or database work. So an early callback is not far-fetched.

The other end of the lifecycle has the same gap. Nothing ever clears mViewBinding. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, a later setStrokeLimitationSource call checks radio buttons that are no longer on screen. The binding also keeps the whole old view tree alive. When the view is created again, the new layout starts unchecked and depends entirely on presenter.refreshDisplayForConfiguration to fill it in. A rotation rebuilds the fragment and its injected presenter, and the screen is just as blank until the refresh calls back.

The information the fragment needs is small: the last source it was told about. I will keep it in a new field, mLastSource, and give the view and the value separate lifetimes. setStrokeLimitationSource always records the source. It touches the layout only when mViewBinding is non-null. The switch moves into a private applyStrokeLimitationSource so that onCreateView and the public method share one mapping from source to control. onDestroyView sets mViewBinding back to null, which makes the null check mean "no view right now" in both directions. onSaveInstanceState writes mLastSource into the bundle with putSerializable. StrokeLimitationSource is an enum, since it is used in a switch with STROKE, FLOW and KV cases, so it is serializable. onCreateView reads it back with getSerializable, but only when the field is still empty, so a value held across a back-stack round trip takes precedence over an older bundle.

Order in onCreateView matters. The remembered source is applied right after mViewBinding is assigned and the presenter is set, and before presenter.refreshDisplayForConfiguration runs. The refresh is the authority on the current configuration. If it calls back synchronously, it overwrites the remembered choice, and the user sees the fresh value. If it answers later, the user sees the last known value in the meantime instead of an empty group. The existing comment about the refresh running after mViewBinding is assigned stays true and stays in place.

I considered two alternatives. One is to simply ignore calls while the binding is null, which the null check alone would do. That throws the value away, and a fragment that receives its answer early would then show nothing. The other is to make the presenter re-send state on every view creation. The presenter is shared wiring outside this class, and the fragment is the one that knows when its view comes and goes, so the memory belongs here.

For edge cases, a source with no case in the switch still leaves every control as it was, now in applyStrokeLimitationSource, and that comment moves with the switch unchanged. A null source still reaches the switch and throws NullPointerException when a view exists. When no view exists, null is simply recorded and nothing throws. Because onCreateView reapplies only a non-null value, a recorded null never reaches the switch later. Saving a null mLastSource is harmless, since putSerializable accepts null and the restore path checks for it. The class header and the mViewBinding comment both need updating so they describe the new lifetime. The dependency injection code only fills the presenter field, so it is unaffected.

Take FLOW reported before onCreateView. Today that throws on mViewBinding.sourceFlow. With the change, mLastSource becomes FLOW, the method returns, and onCreateView later checks sourceFlow before the refresh runs. Now take a fragment whose view was destroyed, which then receives KV. Today sourceKv on the detached layout is checked and the new view later starts blank. With the change, the binding is null, KV is remembered, and the recreated view shows sourceKv checked immediately. After a rotation with STROKE last reported, the bundle carries STROKE under the saved-state key, and the rebuilt fragment checks sourceStroke before asking the new presenter to refresh.

A test should cover several cases. A source set before the view is created should not throw and should appear checked once onCreateView completes. A source set after onDestroyView should not touch the old binding and should appear in the next view. A source saved in onSaveInstanceState should be restored into a fresh fragment. A refresh that reports a different source during onCreateView should win over the remembered one. A null source while the view is gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stroke limitation screen. It inflates a data-bound layout, hands the injected
  * presenter to the layout, and asks the presenter to refresh the display.
- * setStrokeLimitationSource then checks the control that matches the given source. The presenter
- * field must be injected before onCreateView runs, since it is read there without a check.
+ * setStrokeLimitationSource then checks the control that matches the given source, and the
+ * fragment remembers that source so it can be shown again whenever the view is recreated. The
+ * presenter field must be injected before onCreateView runs, since it is read there without a check.
  */
 package com.dalravex.hytune.features.configuration.stroke.strokeLimitation;
 
@@ -23,11 +24,18 @@
 
 public class StrokeLimitationFragment extends GenericConfigurationFragment implements StrokeLimitationViewActions, Injectable {
 
+    private static final String STATE_STROKE_LIMITATION_SOURCE = "strokeLimitationSource";
+
     /**
-     * This is assigned only in onCreateView, so setStrokeLimitationSource can reach the layout
-     * only after the view has been created.
+     * This is assigned in onCreateView and cleared in onDestroyView, so setStrokeLimitationSource
+     * reaches the layout only while the view exists.
      */
     private FragmentConfigStrokeLimitationBinding mViewBinding;
+    /**
+     * The last source handed to setStrokeLimitationSource, kept while there is no view and
+     * saved with the instance state so a recreated view shows it before the refresh answers.
+     */
+    private StrokeLimitationSource mLastSource;
     @Inject StrokeLimitationPresenter presenter;
 
     @Override
@@ -41,6 +49,15 @@
                 container, false);
 
         mViewBinding.setPresenter(presenter);
+
+        if (mLastSource == null && savedInstanceState != null) {
+            mLastSource = (StrokeLimitationSource)
+                    savedInstanceState.getSerializable(STATE_STROKE_LIMITATION_SOURCE);
+        }
+        // Show the remembered source first; the refresh below may replace it.
+        if (mLastSource != null) {
+            applyStrokeLimitationSource(mLastSource);
+        }
 
         // Runs after mViewBinding is assigned, so a view callback the presenter makes during the
         // refresh, such as setStrokeLimitationSource, can reach the layout.
@@ -56,7 +73,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STROKE_LIMITATION_SOURCE, mLastSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the layout so later presenter callbacks are remembered instead of reaching
+        // views that are no longer shown.
+        mViewBinding = null;
+    }
+
+    @Override
     public void setStrokeLimitationSource(StrokeLimitationSource limitationSource) {
+        mLastSource = limitationSource;
+        if (mViewBinding == null) {
+            // No view yet or any more: the source is shown when the view is next created.
+            return;
+        }
+        applyStrokeLimitationSource(limitationSource);
+    }
+
+    private void applyStrokeLimitationSource(StrokeLimitationSource limitationSource) {
         // A source with no case here leaves every control as it was, and a null source throws
         // NullPointerException at the switch.
         switch (limitationSource) {
